Every face extraction leaves two files behind in the SDK folder: a copy of the photo under sourcePic and the SDK's JSON result under resultJson. Nothing ever removes them, so the folder keeps growing. An old result file can also be read back as the answer for a newer photo with the same name when the SDK writes no new result. After each extraction, successful or not, its temporary files should be gone, and a result from an earlier run must never be returned. For troubleshooting, operators need a setting that keeps the files instead.

Today `getFaceResult` copies the photo into the SDK's picture directory with `copyImage` and works out a result path with `builderJsonFilePath`. It then runs the SDK executable through `execFaceRecognition` and parses the JSON file with `getFaceResultToJsonFile`. Once the method returns or throws, nothing touches either file again. The copied image stays under `sourcePic/` and the JSON stays under `resultJson/`, both inside the configured SDK path. On a service that enrols many drivers, that directory grows without limit.

The second problem is worse. The JSON file name comes only from the photo's base name, so "/data/x.jpg" always maps to "resultJson/x.json". Success is judged by `execFaceRecognition` from the process output: the output has to contain "Extract". Nothing confirms that a fresh JSON file was written. Suppose an earlier extraction of some other "x.jpg" left x.json behind, and a later run prints "Extract" but writes no file. `getFaceResultToJsonFile` would then read the old file and return the features of a different photo. In the same situation with no old file, the read fails and the caller gets "特征码生成失败", which is the honest answer.

So I want two behaviours. The first is always on: any existing result file at the target path is deleted before the SDK runs, so the file we read can only come from this run. The second is a cleanup after the run that deletes both the copied image and the JSON file. A new boolean property, `forklift.face.sdk.keep-temp-files`, defaults to false. It sits beside `forklift.face.sdk.path` so the two settings read together. Setting it to true keeps the files, which helps when someone needs to rerun the SDK by hand on a problem photo. The stale-result deletion ignores this flag. Keeping files for debugging must never make an answer wrong.

For the cleanup I use a try/finally inside `getFaceResult`, not in `getFeatureByPhoto`. Only `getFaceResult` holds both the copied picture's name and the JSON path. The finally also covers every failure branch: the "未检测到人脸" thrown on a false SDK result, and the "特征码生成失败" raised when the JSON cannot be read or parsed. The cleanup runs before control gets back to `getFeatureByPhoto`, so the files are gone while the Redis lock is still held. No other extraction can be writing into the same slots at that moment, apart from the case where the 10-second lock expires during a slow run.

The try begins right after `copyImage`. If the copy fails, `copyImage` already turns the IOException into a business error and there is nothing of ours to clean. Once the copy exists, though, even a failure in `builderJsonFilePath` should not leave it on disk. That is why `jsonFilePath` is declared before the try and assigned inside it, and the cleanup skips the JSON path when it is still null. The picture path is rebuilt with `builderPicFilePath(picPath)`, the same call `execFaceRecognition` uses to hand the file to the SDK, so the file deleted is the file that was fed in.

A failed delete must not replace the real outcome. An exception thrown from a finally block would hide the feature result or the business error already on its way out. A small helper therefore calls `Files.deleteIfExists` and logs an IOException as a warning with the path, without rethrowing. `Files` and `FileSystems` are already imported and used for reading the result, so no new import is needed. `deleteIfExists` also makes the helper harmless when the SDK never produced a JSON file.

I considered deleting before the run only, or sweeping the directories on a schedule. Deleting only beforehand fixes the stale read, but every distinct file name still piles up. A sweep would need a scheduler and an age rule this service does not have, and it could race with a running extraction. Cleaning up per call keeps each extraction self-contained.

A worked example: a photo whose local file is "/data/x.jpg", with an old "resultJson/x.json" already present. Today the image is copied to "sourcePic/x.jpg" and the SDK runs. If the output contains "Extract" but no new JSON is written, the old x.json is parsed and its feature string comes back. Both files stay on disk afterwards. With the change, x.json is removed before the SDK starts, so that same run ends in "特征码生成失败", and "sourcePic/x.jpg" is removed in the finally. On a normal successful run the result is built exactly as before, and both "sourcePic/x.jpg" and "resultJson/x.json" are gone afterwards, unless keep-temp-files is true, in which case both stay, as today.

One comment in `copyImage` says photos with equal names share one slot in sourcePic. That is still true, but with cleanup the slot now holds a copy only for the length of one extraction, so I adjust the comment to say that. The javadoc of `getFaceResult` also gets a line about the cleanup. What callers receive does not change: the same JSON shape, the same messages, and the same exceptions.

A test should pin down four things. A pre-existing JSON file with the target name must not be returned when the SDK writes none. Both temporary files must be absent after success and after a "no face" failure. Both must remain when keep-temp-files is true. A delete that fails must still let the original result or exception through.

@@ -44,6 +44,12 @@
     @Value("${forklift.face.sdk.path:/home/T8_V1R010_V1.7/T8_V1R010/}")
     private String forkliftFaceSdkPath;
 
+    /**
+     * 是否保留SDK临时文件(拷贝的源图片与结果JSON),默认识别结束后删除,排查问题时可开启
+     */
+    @Value("${forklift.face.sdk.keep-temp-files:false}")
+    private boolean keepTempFiles;
+
     @Autowired
     private PlatformMediaService platformMediaService;
 
@@ -162,6 +168,7 @@
 
     /**
      * 调用sdk进行识别,并从结果文件中读取最终人脸识别结果
+     * 识别结束后(无论成功与否)删除拷贝的源图片与结果JSON,除非配置保留临时文件
      *
      * @param photoUrl
      * @param fileName
@@ -171,18 +178,55 @@
         // 拷贝到指定文件夹
         final String picPath = copyImage(photoUrl);
 
-        // 生成特征文件夹JSON结果存储地址
-        final String jsonFilePath = builderJsonFilePath(fileName);
-
-        // 进行特征码生成,并校验结果
-        final boolean result = execFaceRecognition(picPath, jsonFilePath);
-        if (!result) {
-            // A false result is reported as "no face", even when the SDK failed to run at all.
-            throw new BusinessException("", "未检测到人脸");
-        }
-
-        // 解析结果JSON文件,获取人脸特征码
-        return getFaceResultToJsonFile(jsonFilePath);
+        String jsonFilePath = null;
+        try {
+            // 生成特征文件夹JSON结果存储地址
+            jsonFilePath = builderJsonFilePath(fileName);
+            // A result file left by an earlier run with the same name is removed first, so a run
+            // that writes no result cannot be answered with old data.
+            deleteQuietly(jsonFilePath);
+
+            // 进行特征码生成,并校验结果
+            final boolean result = execFaceRecognition(picPath, jsonFilePath);
+            if (!result) {
+                // A false result is reported as "no face", even when the SDK failed to run at all.
+                throw new BusinessException("", "未检测到人脸");
+            }
+
+            // 解析结果JSON文件,获取人脸特征码
+            return getFaceResultToJsonFile(jsonFilePath);
+        } finally {
+            cleanTempFiles(picPath, jsonFilePath);
+        }
+    }
+
+    /**
+     * 清理本次识别产生的临时文件
+     *
+     * @param picName
+     * @param jsonFilePath
+     */
+    private void cleanTempFiles(String picName, String jsonFilePath) {
+        if (keepTempFiles) {
+            return;
+        }
+        deleteQuietly(builderPicFilePath(picName));
+        if (StringUtils.isNotBlank(jsonFilePath)) {
+            deleteQuietly(jsonFilePath);
+        }
+    }
+
+    /**
+     * 删除文件,失败时仅记录日志,不影响识别结果
+     *
+     * @param filePath
+     */
+    private void deleteQuietly(String filePath) {
+        try {
+            Files.deleteIfExists(FileSystems.getDefault().getPath(filePath));
+        } catch (IOException e) {
+            logger.warn("删除人脸识别临时文件失败:{}", filePath, e);
+        }
     }
 
     /**
@@ -312,7 +356,8 @@
             Path source = sourceFile.toPath();
             Path target = targetPicDir.toPath().resolve(sourceFile.getName());
             // REPLACE_EXISTING overwrites an earlier copy with the same file name. Photos with
-            // equal names share one slot in sourcePic.
+            // equal names share one slot in sourcePic, which is normally emptied again once the
+            // extraction ends.
             Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
             return fileName;
         } catch (IOException e) {
